The PDF add-on decides by itself which property sets go into the report's property set filters: "GeneralTemplateProperties" and "Template Formatting" for filter 4, "WebProperties" for filter 1. A page whose report has another property set to show in the PDF dialog, or that has no use for one of these, can only get there by subclassing. Let a page choose the property set names per filter, either in addition to the standard ones or in place of them, and let it leave a filter untouched. Pages that configure nothing must get exactly the names they get today, in the same order.

The names are literals in the body of `setPropertySetFilter`. It fetches filter 4 from the report instance, adds "GeneralTemplateProperties" and "Template Formatting", then fetches filter 1 and adds "WebProperties". Nothing in that body consults any state other than `_rb`, so there is no way for a page to influence the outcome short of replacing the method.

Overriding is possible because the method is protected, but it is a poor tool for this. A subclass that wants one more name has to call the inherited method, fetch the same list again and repeat the handling of `WebBeanException`. A subclass that wants one name fewer has to copy everything else. The difference between two pages is only a few strings, and strings are better held as data on the add-on than spread over classes.

So I turn the names into state: a map from filter number to a set of names, filled in the constructor with the three standard names. The page changes that map through two public methods. `addPropertySet` puts one more name behind those already registered for a filter, and `setPropertySets` replaces the names of a filter altogether. Both needs are real and neither method covers the other well: with only the replacing one, a page would have to repeat the standard names just to extend them.

Order deserves care, because today's order is observable in the lists. Filter 4 is handled before filter 1, and within filter 4 the general name comes before the template one. A `LinkedHashMap` of `LinkedHashSet`s keeps both orders, and replacing the value of an existing key in a `LinkedHashMap` does not move the key. A page that replaces the names for filter 4 therefore still has that filter handled first, and a filter number that is new to the map comes last.

With no configuration, the present lines give filter 4 the two names and filter 1 the one name. The new lines walk the map and do the same: key 4 with "GeneralTemplateProperties" and "Template Formatting", then key 1 with "WebProperties". If a page calls `addPropertySet(4, "Chart Options")` beforehand, filter 4 receives the two standard names followed by "Chart Options", and filter 1 is as before. Under the present lines there is no call that could produce that.

The second example is a page that does not want the web properties. It calls `setPropertySets(1)` with no names, which leaves an empty set under key 1. The helper returns at once for an empty set, so the add-on never asks the report instance for filter 1 and adds nothing to it. I prefer that to fetching the list and looping zero times, since a getter of this sort might create something on demand, and "leave this filter alone" should mean just that. What the report does with an untouched filter is its own affair; probably it applies no restriction, which is worth checking before a page relies on it.

Using a set rather than a list for the names means that registering the same name twice for one filter has no further effect. A page that adds "WebProperties" to filter 1, unaware that it is a standard name, still gets it once per run. This only concerns what is registered with the add-on, and it does not look at what the report's own list already holds.

That leaves the repetition the present comment points out: the filter lists are changed in place, so a second run adds the same names again. I keep that as it is and keep the remark in the comment. The only thing these lines do with a `SimpleList` is `add`, and remembering which list instance was filled would go wrong if the report ever empties and reuses the same list, because the names would then be missing. Extra repeats are probably harmless in a filter, whereas missing names are not, so I would not mix that question into this work.

Failure handling stays in one place. The helper declares `WebBeanException` and `setPropertySetFilter` keeps its existing catch around the whole loop, which logs a warning. As today, a failure on one filter means the later ones are not attempted, and names already added stay in their list. Catching per filter would be defensible, but it would change what a page ends up with after an error, and nothing here calls for it.

Timing matters to whoever uses the new methods. The names are read when the filters are filled, which is part of the work `preCollectData` starts, so a page has to register its choices before data collection, just as it has to supply `beanName` by then. A later registration is not lost, but it only counts from the next run. The map has no locking, in line with the plain `_rb` and `beanName` fields next to it, since an add-on object probably belongs to one page component.

The two filter numbers become public constants, `GENERAL_FILTER` and `WEB_FILTER`, so that a page does not have to write a bare 4 or 1. The methods still take a plain `int`, because the report's getter is called with plain numbers and I see no reason to restrict pages to the two filters the add-on happens to use by default. The signature of `setPropertySetFilter` does not change, so a subclass that already overrides it keeps its own behaviour; the registered names simply play no part there unless it calls the inherited method.

The constructor I add is public and takes no arguments, so creating the add-on works as it did with the implicit one. It fills the map directly instead of going through `setPropertySets`, because calling an overridable method during construction would run subclass code before the subclass fields exist. The class is marked deprecated, and I keep that marking; the addition is small and leaves existing pages alone, so it does not argue for or against retiring the class.

Tests should pin the default first: with nothing registered, filter 4 receives exactly its two names in order and filter 1 its one. Beyond that, I want a case for an added name landing last, one for replaced names with the standard ones absent, one for an empty replacement where the report is never asked for that filter, one for a filter number outside the defaults, and one for a duplicate registration that adds the name once. A last case should have the report instance throw `WebBeanException` and check that it does not leave `setPropertySetFilter`.

@@ -1,4 +1,10 @@
 package com.ralrerix.web.app.addons;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.beans.PageComponent;
@@ -8,12 +14,31 @@
 
 /**
  * This add on sets some execution flags and property filter on the report instance.
+ * The property sets named in the filters can be chosen by the page, see
+ * {@link #addPropertySet(int, String)} and {@link #setPropertySets(int, String...)}.
  */
 @Deprecated()
 public class PDFSetFlagsAddOn extends AbstractAppAddOn {
 	private ReportBean _rb = null;
 	private String beanName;
 	private static final String CLASS_NAME = "com.ralrerix.web.app.addons.PDFSetFlagsAddOn";
+
+	/** Property set filter that holds the general and template property sets by default */
+	public static final int GENERAL_FILTER = 4;
+	/** Property set filter that holds the web property sets by default */
+	public static final int WEB_FILTER = 1;
+
+	// Property set names by filter number; both levels keep the order of registration.
+	private final Map<Integer, Set<String>> _propertySets = new LinkedHashMap<Integer, Set<String>>();
+
+	/**
+	 * Creates the add on with the standard property sets registered.
+	 */
+	public PDFSetFlagsAddOn() {
+		_propertySets.put(GENERAL_FILTER, new LinkedHashSet<String>(
+				Arrays.asList("GeneralTemplateProperties", "Template Formatting")));
+		_propertySets.put(WEB_FILTER, new LinkedHashSet<String>(Arrays.asList("WebProperties")));
+	}
 
 	@Override
 	public void preCollectData(PageComponent component) {
@@ -38,7 +63,8 @@
 	}
 	
 	/**
-	 * Sets the property filters on the report instance.
+	 * Sets the property filters on the report instance, using the registered property sets.
+	 * Unless the page registers others, these are:
 	 * <list>
 	 * <li>Property set filter 4 - GeneralTemplateProperties, Template Formatting</li>
 	 * <li>Property set filter 1 - WebProperties</li>
@@ -47,14 +73,11 @@
 	protected void setPropertySetFilter() {
 		try
 		{
-			// Filter 4 is given "GeneralTemplateProperties" and "Template Formatting", and filter
-			// 1 is given "WebProperties"; the filter lists are changed in place, so calling this
-			// twice adds the same names twice.
-			SimpleList l = _rb.getReportInstance().getPropertySetFilter(4);
-			l.add("GeneralTemplateProperties");
-			l.add("Template Formatting");
-			l = _rb.getReportInstance().getPropertySetFilter(1);
-			l.add("WebProperties");
+			// The filter lists are changed in place, so calling this twice adds the same names
+			// twice.
+			for (Map.Entry<Integer, Set<String>> entry : _propertySets.entrySet()) {
+				fillPropertySetFilter(entry.getKey().intValue(), entry.getValue());
+			}
 		}
 		catch (WebBeanException e)
 		{		
@@ -65,6 +88,20 @@
 		}
 	}
 	
+
+	/**
+	 * Adds the given names to one property set filter of the report instance.
+	 * A filter without names is not touched at all.
+	 */
+	private void fillPropertySetFilter(int filter, Set<String> propertySetNames) throws WebBeanException {
+		if (propertySetNames.isEmpty()) {
+			return;
+		}
+		SimpleList l = _rb.getReportInstance().getPropertySetFilter(filter);
+		for (String propertySetName : propertySetNames) {
+			l.add(propertySetName);
+		}
+	}
 
 	/**
 	 * Sets the report flags for PDF
@@ -99,6 +136,29 @@
 		}
 	}
 	
+	/**
+	 * Registers one more property set for a filter, behind those already registered
+	 * @param filter The number of the property set filter
+	 * @param propertySetName The name of the property set
+	 */
+	public void addPropertySet(int filter, String propertySetName) {
+		Set<String> names = _propertySets.get(filter);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			_propertySets.put(filter, names);
+		}
+		names.add(propertySetName);
+	}
+
+	/**
+	 * Replaces the property sets registered for a filter, including the standard ones
+	 * @param filter The number of the property set filter
+	 * @param propertySetNames The names of the property sets; none to leave the filter untouched
+	 */
+	public void setPropertySets(int filter, String... propertySetNames) {
+		_propertySets.put(filter, new LinkedHashSet<String>(Arrays.asList(propertySetNames)));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.app.addons.AbstractAppAddOn#getAddOnDescription()
 	 */
